Decoding a JsonValue only behaves well for strict JSON. When the Json instance is lenient, an unquoted string such as hello is treated as a double, so legal lenient input can't be read. In strict JSON the same text fails with a complaint about a number instead of the missing quotes. A decoder of another format ends in a bare ClassCastException. Unquoted text that isn't a boolean or number should decode as a string in lenient mode. Strict mode and non-JSON decoders should raise a SerializationException that explains the problem. Numbers must decode as before.

The decoding side reads the whole JSON element and picks a concrete serializer from its shape. For an unquoted primitive, the last two choices are the weak spot. If longOrNull gives a value, IntegerValueSerializer is used, and everything else goes to DoubleValueSerializer through a plain else. That else is meant for 4.2 or for a value beyond the Long range, but nothing checks that the text is a number at all.

This matters because a Json instance with isLenient = true accepts strings without quotes. The JSON reader hands such a string over as a primitive whose isString flag is false, just like a number. Take the lenient document hello. Under the present lines, longOrNull is null, the else branch picks DoubleValueSerializer, and that serializer probably calls decodeDouble and fails on the text. The same happens to an unquoted date such as 2024-01-01. The user has configured a mode that allows this input, yet this serializer can't read it.

The second weakness is the cast (decoder as JsonDecoder) at the top of deserialize. The shape can only be read from JSON, so refusing other formats is right, but a ClassCastException is the wrong way to do it. Code that decodes through this library normally catches SerializationException, and serialize in this object already throws that type when it finds no serializer. Both weaknesses have the same cause: deserialize assumes strict, well-formed JSON and leaves every other input to fail wherever it happens to fail.

For the primitive, I narrow the double case to element.doubleOrNull != null and give the remaining text its own else branch. That branch first calls checkUnquotedStringAllowed and then picks StringValueSerializer. With the lenient document hello, longOrNull and doubleOrNull are both null, the check passes, and the element decodes as the string hello. With 4.2, longOrNull is null and doubleOrNull is 4.2, so DoubleValueSerializer is still chosen. A Long such as 42 never gets that far, because the longOrNull branch stands before the double branch and does not change.

In strict mode the outcome has to remain a failure, since unquoted text is not valid there. I could pick StringValueSerializer in both modes and rely on the library to refuse an unquoted string when the decoder is strict. That would tie the result to how StringValueSerializer reads its input, which I would have to check. Testing json.configuration.isLenient here makes the rule explicit. It also lets the message quote the offending text and offer the two remedies, quotes or the lenient setting. Rewrapping the text as a quoted primitive would be worse, because it would silently accept malformed strict JSON.

For the decoder, an is check followed by a SerializationException replaces the cast. After that check the compiler smart-casts decoder to JsonDecoder, so the later use of decoder.json compiles as it does today. The message names JsonValue and the class of the decoder, with the same simpleName fallback that serialize uses. I don't try to support other formats. Choosing a serializer needs the shape of the input, and many formats don't carry it, so supporting them would probably mean changing what is written as well.

Some edge cases need care. NaN and Infinity parse as doubles in Kotlin, so doubleOrNull is not null for them and they still go to DoubleValueSerializer, where the library's own setting for special values probably decides. An integer just beyond the Long range, 9223372036854775808, also parses as a double and keeps its present route. Booleans and quoted strings are probably taken by earlier branches before the number tests, and I leave those alone. Unquoted text inside arrays and objects benefits too if their serializers decode each element through this object, which is likely but still has to be checked.

Callers don't have to change. NetworkParameterSerializer and AdLoadParamsTrackingSerializer pass JsonElementSerializer.INSTANCE to a nullable decode call, and both the object and the signature of deserialize stay as they are. What a caller can notice is that lenient unquoted text now yields a value, that the strict failure has a different message, and that a non-JSON decoder raises SerializationException instead of ClassCastException. Code that catches ClassCastException for that purpose would need adjusting, though I consider that unlikely. The header comment describes the cast, so it has to describe the new rules instead.

Tests should decode hello and 2024-01-01 with a lenient Json and expect string values, then decode hello with a strict Json and expect a SerializationException whose message contains the text. They should also pin 42 as an integer, and 4.2 and 9223372036854775808 as doubles, in both modes, so that the narrower double case can't shift any number. A small stub Decoder that is not a JsonDecoder is enough to prove that the last failure is a SerializationException.

@@ -1,8 +1,9 @@
 /*
  * Converts any JsonValue to and from JSON. Encoding looks up a serializer for the value's runtime
  * class, and decoding reads the whole JSON element first, picks a concrete serializer from its
- * shape, then decodes that same element through it. Decoding casts the decoder to JsonDecoder, so
- * it works only with the JSON format.
+ * shape, then decodes that same element through it. Unquoted text that is neither a boolean nor a
+ * number is a string in lenient JSON and an error in strict JSON. Decoding needs a JsonDecoder, so
+ * it works only with the JSON format and throws a SerializationException for any other.
  */
 package app.json
 
@@ -17,9 +18,11 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.json.JsonArray as JsonArrayElement
@@ -53,10 +56,20 @@
       .serialize(encoder, value)
   }
   
+  /**
+   * Reads the whole JSON element, then decodes it through the serializer that fits its shape. The
+   * shape can only be read from JSON, so a decoder of another format fails with a
+   * SerializationException before anything is read from it.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): JsonValue {
-    // A non-JSON decoder fails this cast with a ClassCastException.
-    val element = (decoder as JsonDecoder).decodeJsonElement()
+    if (decoder !is JsonDecoder) {
+      throw SerializationException(
+        "Class '${baseClass.simpleName}' can be decoded only from JSON, " +
+          "not through decoder '${decoder::class.simpleName ?: "${decoder::class}"}'."
+      )
+    }
+    val element = decoder.decodeJsonElement()
     
     // The serializer is picked from the shape of the decoded JSON element.
     return decoder.json.decodeFromJsonElement(
@@ -73,7 +86,13 @@
           // the Long range falls through to the double serializer.
           element.longOrNull != null -> IntegerValueSerializer.INSTANCE
           
-          else -> DoubleValueSerializer.INSTANCE
+          element.doubleOrNull != null -> DoubleValueSerializer.INSTANCE
+          
+          // What is left is no number at all, such as hello or 2024-01-01 without quotes.
+          else -> {
+            checkUnquotedStringAllowed(element, decoder.json)
+            StringValueSerializer.INSTANCE
+          }
         }
         
         is JsonArrayElement -> ArrayValueSerializer.INSTANCE
@@ -81,4 +100,18 @@
         is JsonObjectElement -> ObjectValueSerializer.INSTANCE
       } as KSerializer<JsonValue>, element)
   }
+  
+  /**
+   * Lenient JSON allows strings without quotes, strict JSON does not. In strict JSON the text is
+   * therefore malformed, and a SerializationException that quotes it is thrown.
+   */
+  private fun checkUnquotedStringAllowed(element: JsonPrimitiveElement, json: Json) {
+    if (!json.configuration.isLenient) {
+      throw SerializationException(
+        "Unquoted text '${element.content}' is neither a boolean nor a number and can't be decoded " +
+          "as '${baseClass.simpleName}'" +
+          ".\nPut the text in quotes or set 'isLenient = true' in the Json configuration."
+      )
+    }
+  }
 }
